An EegTypeData instance that has already been through a run keeps that run's times, file size, device details and setting strings. Using it for another run means resetting each field by hand, and a missed one mixes old data into the new recording. Offer one call that makes an instance ready for a new run, optionally keeping the device details, without losing the user's selection.

The header comment describes two kinds of state in this type: the fixed settings of an acquisition type, and mutable fields that are filled in for a run. Nothing in the type marks the end of one run and the start of the next. A caller that reuses an instance has to know which fields belong to the run and assign each of them. The setting strings show the risk: setting_snapshot is a var that starts as an empty string, and once filled it keeps its text until somebody overwrites it.

Take an instance with startTime 1000, endTime 61000, file_size 2048, dev_sn "A1" and select true. If a second run sets only startTime to 90000, the object now claims an end before its start, and it still carries the old file size of 2048. With clearRun() called first, startTime, endTime and file_size are 0, dev_sn is empty and select is still true. With clearRun(keepDevice = true) the result is the same, except that dev_sn stays "A1".

I want this as a member of EegTypeData, because the list of run fields is knowledge that belongs next to those fields. Building a fresh instance through the constructor instead would force the caller to pass all the fixed settings and instruction again, and any list holding the old object would need the replacement put in. Clearing in place avoids both. The device details get their own parameter because they describe the hardware and not the recording, so a repeat on the same device can reasonably keep them. The default is false, so the plain call leaves nothing behind from the earlier run.

Some values deliberately survive. The selection is the user's choice of type and not a result of the run, so select is left alone even though the header lists it among the mutable fields; the header should say so. patient_id is set only at construction and cannot be cleared here, so a run for a different patient still needs a new instance, and the method's comment should state that. The method adds no field, so the rule that writeToParcel and createFromParcel handle the same fields, types and order is unaffected. The strings become empty and never null, which suits their non-null types.

Existing code sees no difference until it calls the method. TypeAdapter shows EegTypeData items in a list, and clearing an item does not notify an adapter, so a screen that displays run fields probably has to refresh that item itself. A test should fill every run field, call clearRun(), and check that the result equals a new instance built with the same settings, patient_id and select. A second case should pass keepDevice as true and check that the five device strings survive while the times, file size and setting strings are cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds one acquisition type's fixed settings and the mutable fields filled in for a run:
- * selection, start and end times, device details, file size and setting strings. Parcelable lets
- * it travel between Android components. writeToParcel and Creator.createFromParcel must handle the
+ * selection, start and end times, device details, file size and setting strings. clearRun empties
+ * these fields again for the next run, except the selection, which is the user's choice. A new
+ * field that is filled in for a run has to be cleared there too. Parcelable lets an instance
+ * travel between Android components. writeToParcel and Creator.createFromParcel must handle the
  * same fields, types and order. The companion's CREATOR is the hook Android uses to rebuild
  * instances.
  */
@@ -34,6 +36,29 @@
     var setting_snapshot: String = "",
     val instruction: String
 ) : Parcelable {
+
+    /**
+     * Clears what the last run filled in, so that this instance can describe a new run. The
+     * cleared fields go back to the values a new instance starts with by default. The fixed
+     * settings, [name] and [select] stay, and so does [patient_id], which is set only at
+     * construction.
+     *
+     * @param keepDevice true leaves the device details in place, for a repeat on the same device
+     */
+    fun clearRun(keepDevice: Boolean = false) {
+        startTime = 0
+        endTime = 0
+        file_size = 0
+        acquisition_setting = ""
+        setting_snapshot = ""
+        if (!keepDevice) {
+            device_info = ""
+            dev_model = ""
+            dev_sn = ""
+            dev_pcba_version = ""
+            dev_pcba_sn = ""
+        }
+    }
 
     /**
      * Returns 0 because only primitives and strings are written, with no file descriptors.
